When the server turns down a bike place edit, the subscriber gets the same error with the same fixed text whatever result code came back, so the code is lost. Let whoever receives the failure read the code the server sent, so the edit screen can react differently to different refusals. Existing error handling and the message text must keep working as they do today.

In submitEditBikePlace the reply is parsed, and any `res` other than 1 becomes an IllegalStateException with the text "Bike place edit was not accepted". The number is read only for the comparison and then dropped. A body of {"res":0} and a body of {"res":3} therefore reach onError as failures nobody can tell apart, even though the server did distinguish them. The subscriber has no other route to the value, since the raw reply string stays inside the flatMap function.

The natural carrier is the throwable itself, because onError is already where a refusal arrives. I am adding a nested EditRejectedException that extends IllegalStateException, passes the same message to its parent, and exposes the code through getRes(). Putting the number into the message would be shorter, but it would alter text that may be shown to users and would force callers to parse a string. Passing the code through onNext would need a different subscriber type than Subscriber<Place>, which changes the method signature for everyone. A subclass avoids both: code that checks for IllegalStateException still matches, and code that wants the number can check for the narrower type.

With the new lines, {"res":0} gives an EditRejectedException whose getRes() is 0, and {"res":3} gives one whose getRes() is 3, both with the unchanged message. A body of {"res":1} still emits `edited`. I read the value once into a local and use it for both the comparison and the exception, so the reported code is always the one that caused the refusal. I do not give the codes names, because nothing here says what any value besides 1 means; the caller has to interpret them.

The lenient cases need care, because the comment above the check promises them. A reply such as {} has no `res`, so the outer has("res") test skips the block and the edit is still treated as accepted. A `res` that cannot be read as an int still makes getInt throw JSONException, which lands in the existing catch and falls through in the same way. That is why I keep the has test and the getInt call inside the same try, and do not switch to a default-valued read. One thing does differ for callers: the runtime class of the error is now the subclass, so an exact class comparison or the throwable's toString() would show the new name. I consider that acceptable for an instanceof-friendly change.

The presenter builds this model with a no-argument constructor, and that keeps working since the nested class is static and adds no constructor to the outer one. Tests should pin down that 0 and 3 each come back from getRes() unchanged, that the error is still an IllegalStateException with the old message, and that {"res":1}, {} and an unparsable body all still emit the caller's own Place.

@@ -24,6 +24,28 @@
 import rx.schedulers.Schedulers;
 
 public class BikePlaceEditModel implements IBikePlaceEditModel {
+    /**
+     * Passed to onError when the server answers an edit with a `res` other than 1. The message is
+     * the same for every refusal; the code tells them apart.
+     */
+    public static class EditRejectedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int res;
+
+        EditRejectedException(int res) {
+            super("Bike place edit was not accepted");
+            this.res = res;
+        }
+
+        /**
+         * Returns the `res` value exactly as the server sent it, never 1.
+         */
+        public int getRes() {
+            return res;
+        }
+    }
+
     @Override
     public void submitEditBikePlace(int bid, final Place edited, String newIcon, Subscriber<Place> subscribe) {
         Call editBikePlace = BiciHttpClient.editBikePlace(bid, edited, newIcon);
@@ -37,8 +59,12 @@
                             // A reply with `res` 0 becomes an error, but a reply with no `res`
                             // key, or a body that fails to parse, falls through and is emitted as
                             // accepted. For example, `{}` yields `edited`.
-                            if (jsonObject.has("res") && jsonObject.getInt("res") != 1) {
-                                return Observable.<Place>error(new IllegalStateException("Bike place edit was not accepted"));
+                            if (jsonObject.has("res")) {
+                                int res = jsonObject.getInt("res");
+                                if (res != 1) {
+                                    // Carries the code so the subscriber can tell refusals apart.
+                                    return Observable.<Place>error(new EditRejectedException(res));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
